setAlarmTimer schedules an alarm that repeats every day, yet its start time has to be a full date and time. A caller who simply wants "every day at 07:30" has to build today's date into the string, and if 07:30 has already gone by, the alarm fires at once instead of waiting for the next morning. A bare time of day such as "07:30:00" currently ends in a NullPointerException. Please let startTime also be just HH:mm:ss, meaning the next time the clock reaches it. Full dates, including past ones, must keep behaving as they do now.

The alarm is daily: it is registered with setRepeating and INTERVAL, which is 24 hours in milliseconds. The natural input for that is a time of day, but startTime is only parsed with the yyyy-MM-dd HH:mm:ss format. The date part matters for the first firing alone, and for a plain daily reminder it is something the caller has to make up. Making it up badly has a visible cost, because a trigger time already in the past makes the first alarm go off immediately. A caller that registers its reminder again with the same dated string gets an extra alarm each time once that moment has passed.

Take a device clock at 2024-03-05 09:00:00. Passing "2024-03-05 07:30:00" gives a trigger an hour and a half ago, so the service starts straight away. Passing "07:30:00" is worse: the format reads 07 as the year, expects a hyphen, finds a colon and throws ParseException. The catch block prints it, date stays null, and calendar.setTime(date) throws a NullPointerException. With the new lines, "07:30:00" becomes 2024-03-06 07:30:00, and the same string at 06:00:00 on 5 March becomes 07:30:00 that same day. The dated string still gives the past trigger and the immediate alarm.

I considered moving every past start time forward to its next daily occurrence, which would also cure the surprise for dated strings. That changes what existing input does, and a caller may well count on the immediate first run to catch up on a missed day. A bare time of day has no such history, since today it can only fail, so giving it a meaning is compatible. A separate method taking hour and minute would work too, but it would need the same action, request code and extras, and the string parameter already has room for a second form.

To tell the two forms apart I check the string against a strict pattern before parsing, rather than trying one format and falling back to another. SimpleDateFormat is lenient by default and ignores trailing text, so a fallback would quietly accept things like "25:00:00" or "07:30:00 tomorrow". The pattern wants two digits in each field and hours from 00 to 23. Whatever does not match goes to the dated format as before, so "24:00:00" and "7:30:00" still print the ParseException and then hit the NullPointerException. A null startTime also still throws NullPointerException, only from matches instead of from parse.

The next occurrence comes from the current Calendar: set hour, minute and second, clear the milliseconds, and add one calendar day if the result is not after now. Clearing the milliseconds makes the alarm land on the full second. The comparison includes equality on purpose: if the service registers the alarm again at the very moment it fires, it should get tomorrow, not a second alarm now. Adding a day through Calendar rather than adding INTERVAL keeps the first alarm at the requested wall-clock time even when the clocks change overnight.

Later repeats are a different matter. They stay exactly 24 hours apart, so after a daylight saving change the alarm comes an hour early or late by the wall clock until it is set again. Dated start times already have that behaviour, and curing it would mean one-shot alarms that the receiving service schedules anew, which is much more than this request needs. The comment on past start times does need narrowing, because it now holds only for full dates, and the accepted forms belong in a description on setAlarmTimer itself.

Tests should capture the trigger passed to setRepeating. For a time a few minutes ahead I expect today, for one a few minutes behind I expect tomorrow, and in both cases the hour, minute and second must match the string with zero milliseconds; the cases need care close to midnight. A past dated string must still yield exactly its own past instant, and "24:00:00" must still end in a NullPointerException.

@@ -24,6 +24,18 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day between repeats.
      */
     private static final int INTERVAL=24*60*60*1000;
+    /**
+     * A start time without a date: HH:mm:ss, two digits each, 00:00:00 to 23:59:59.
+     */
+    private static final String TIME_OF_DAY="([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+
+    /**
+     * Starts the service for actionName every day, beginning at startTime.
+     *
+     * startTime takes one of two forms, both read in the device's default time zone:
+     * yyyy-MM-dd HH:mm:ss is the exact moment of the first alarm, and HH:mm:ss is the next
+     * moment the clock shows that time, today or tomorrow.
+     */
     public static  void setAlarmTimer(Context context,int requestCode,String startTime, String actionName, Map<String,Serializable> paramsMap){
         Intent intent=new Intent();
         intent.setAction(actionName);
@@ -38,21 +50,43 @@
         PendingIntent pendingIntent =PendingIntent.getService(context,requestCode,intent,0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar =Calendar.getInstance();
-        // startTime must match yyyy-MM-dd HH:mm:ss and is read in the device's default time zone.
+        // Anything that is not a bare time of day must match yyyy-MM-dd HH:mm:ss.
         DateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date =null;
         try {
-             date= df.parse(startTime);
+            if (startTime.matches(TIME_OF_DAY)){
+                date= nextTimeOfDay(startTime);
+            }else {
+                date= df.parse(startTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // An unparsable startTime leaves date null, and setTime then throws a
         // NullPointerException.
         calendar.setTime(date);
-        // RTC_WAKEUP wakes the device. A start time already in the past makes the first alarm fire
-        // right away.
+        // RTC_WAKEUP wakes the device. A full date already in the past makes the first alarm fire
+        // right away; a bare time of day always lies ahead.
         am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),INTERVAL,pendingIntent);
 
+    }
+    /**
+     * Returns the next moment after now at which the clock shows timeOfDay, which must match
+     * TIME_OF_DAY.
+     */
+    private static Date nextTimeOfDay(String timeOfDay){
+        String[] parts =timeOfDay.split(":");
+        Calendar calendar =Calendar.getInstance();
+        long now =calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE,Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND,Integer.parseInt(parts[2]));
+        calendar.set(Calendar.MILLISECOND,0);
+        // A calendar day, not INTERVAL, keeps the clock time when daylight saving changes.
+        if (calendar.getTimeInMillis()<=now){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return calendar.getTime();
     }
     public static void cancelAlarmTimer(Context context,String actionName,int requestCode){
         Intent intent =new Intent();
